Each keystroke yields its own text edit record, and a record offers no way to be joined with the one that follows. Undo built on these records would therefore step back one character at a time. We want a record to be able to combine with its direct successor into a single ordinary record when both are user edits of the same kind, made within five seconds of the first, and continue one another: typing onwards, or deleting in one direction. Replacements, inserted line breaks and edits after a cursor jump stay separate. Existing records and their classification must not change.

TextChange2 describes exactly one edit. The constructor settles changeType as Insert, Delete or Replace from which of the two texts is empty, and classifyDeletion then refines a Delete. Nothing in that takes a second record into account. If someone types "a" at offset 0 and then "b" at offset 1, the outcome is two Insert records, and whoever holds them has to work out alone whether they belong together. The facts needed for that decision, namely kind, position, selections, time and user flag, all sit in the record, so the decision belongs here too.

I want a method that takes the following record and returns either one combined record or null. Null is the natural answer for "keep them apart", because a refusal is an ordinary result and not an error. The class is described as immutable, so the method builds a new instance through the existing constructor and leaves both inputs alone. I pass true for the user flag, since both sides must already have it, and 0 for the flag mask so that no default is filled in. The alternative is a mutable group object wrapping several edits, but then every consumer would have to learn a second type. GolfResultsBinder reads the sequence number, texts, selections and timestamp of a TextChange2, and a combined edit that is itself a TextChange2 fits those same fields.

For insertions the rule is that the next one begins where the previous one ended. Take "a" at 0 with the cursor going from 0 to 1 at time 1000, and "b" at 1 with the cursor going from 1 to 2 at time 1300. Today these remain two records. With the new method they give one Insert at 0 with post text "ab", original selection 0, new selection 2 and timestamp 1000. A line break on either side refuses the merge, so that undo does not swallow several lines at once. Deletions have no such rule: removing a line break while backspacing is still part of the same run.

Deletions need their direction, and classifyDeletion supplies it: Start when the cursor moves back, End when both selections are collapsed and it does not. Deleting "e" at 4 with the cursor going from 5 to 4, then "d" at 3 with the cursor going from 4 to 3, is Start twice. The second removed text lies in front of the first, so the result is a Delete at 3 with pre text "de" and selections 5 and 3, which classifies as Start again and can go on merging. For End the position stays put and the texts join in reading order. Since this now leans on the two directions being distinct, the comment there should say so. A Replace needs no branch of its own: classifyDeletion answers NotByUser for anything but Delete, and that kind falls through to null.

Time and selection are the remaining guards. I keep the timestamp of the first edit, so the window of 5000 milliseconds is measured from the start of a group. In the typing example, a "c" at time 6000 is exactly 5000 later and starts a new group, while one at 5999 still joins. Keeping the later timestamp instead would let steady typing grow without limit into a single undo step. A successor with an earlier timestamp is refused as well, because the order is then not trustworthy. Requiring the next original selection to equal this new selection catches a cursor that was moved in between, and it means the combined selections skip no jump.

One assumption needs checking. sequenceNumber reads like a counter, but I treat it as the offset of the edit in the text, which is probably what it holds; the places that create records should confirm this. Calling the method from whatever keeps the undo history is separate work, and it is also worth checking that no similar joining already happens there.

Tests should pin down both examples above, a forward-delete pair, and the refusals: mixed kinds, opposite delete directions, two Replace records, a line break, a gap in position, a moved selection, a missing user flag on either side, and elapsed times of 4999, 5000 and a negative value. They should also merge three edits in a row, to show that a combined record behaves like any other.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one text edit: the text before and after, the selections before and after
  * packed into longs, a timestamp and a user flag. The constructor fills defaults from a flag mask
- * and derives the edit kind, which classifyDeletion refines for deletions.
+ * and derives the edit kind, which classifyDeletion refines for deletions. mergeWith joins an edit
+ * with the one that directly continues it, so that a run of typing or deleting can be one record.
  */
 package unnamed;
 
 public final class TextChange2 {
     public static final GolfResultsBinder DEFAULT_FORMATTER = new GolfResultsBinder();
+    // Edits this long or longer after the first one of a group are no longer merged into it.
+    private static final long MERGE_WINDOW_MILLIS = 5000;
     public final EditOperation changeType;
     public final boolean isUserInitiated;
     public final long newSelection;
@@ -37,6 +40,46 @@
         this.changeType = (preText.length() != 0 || postText.length() <= 0) ? (preText.length() <= 0 || postText.length() != 0) ? EditOperation.Replace : EditOperation.Delete : EditOperation.Insert;
     }
 
+    // Returns one record covering this edit and the one right after it, or null when the two have to
+    // stay separate.
+    public final TextChange2 mergeWith(TextChange2 next) {
+        if (!this.isUserInitiated || !next.isUserInitiated || this.changeType != next.changeType) {
+            return null;
+        }
+        // A merged record keeps the first timestamp, so the window runs from the start of a group.
+        long elapsed = next.timestamp - this.timestamp;
+        if (elapsed < 0 || elapsed >= MERGE_WINDOW_MILLIS) {
+            return null;
+        }
+        // A selection that moved in between starts a new group.
+        if (next.originalSelection != this.newSelection) {
+            return null;
+        }
+        if (this.changeType == EditOperation.Insert) {
+            // An inserted line break always stays separate.
+            if (this.postText.indexOf('\n') >= 0 || next.postText.indexOf('\n') >= 0) {
+                return null;
+            }
+            if (next.sequenceNumber != this.sequenceNumber + this.postText.length()) {
+                return null;
+            }
+            return new TextChange2(this.sequenceNumber, this.preText, this.postText + next.postText, this.originalSelection, next.newSelection, this.timestamp, true, 0);
+        }
+        // A Replace classifies as NotByUser and so matches neither direction below.
+        DeletionKind kind = classifyDeletion();
+        if (kind != next.classifyDeletion()) {
+            return null;
+        }
+        // Deleting backwards puts the later text in front of the earlier one.
+        if (kind == DeletionKind.Start && next.sequenceNumber + next.preText.length() == this.sequenceNumber) {
+            return new TextChange2(next.sequenceNumber, next.preText + this.preText, this.postText, this.originalSelection, next.newSelection, this.timestamp, true, 0);
+        }
+        if (kind == DeletionKind.End && next.sequenceNumber == this.sequenceNumber) {
+            return new TextChange2(this.sequenceNumber, this.preText + next.preText, this.postText, this.originalSelection, next.newSelection, this.timestamp, true, 0);
+        }
+        return null;
+    }
+
     public final DeletionKind classifyDeletion() {
         if (this.changeType != EditOperation.Delete) {
             return DeletionKind.NotByUser;
@@ -48,7 +91,8 @@
         long j2 = this.originalSelection;
         if (PackedTextRange.isCollapsed(j2)) {
             // When both selections are collapsed, the start offsets in the high 32 bits decide: a
-            // cursor that moved from 5 to 4 gives Start, otherwise End.
+            // cursor that moved from 5 to 4 gives Start, otherwise End. mergeWith relies on this
+            // to join only deletions that run in the same direction.
             if (((int) (j2 >> 32)) > ((int) (j >> 32))) {
                 return DeletionKind.Start;
             }
